The reward-video tests only ever play a single video from a fresh state. Nothing checks that a closed video leaves the ad manager ready for the next request. Nothing checks that a request dropped while a video plays, a failed load, a non-reward tag or a missing reward slot leaves no late grant behind.

I want coverage for back-to-back reward requests, with Unity's exact sequence pinned each time. Every test should also be able to play a reward through to its close in one step. This is the path players hit many times per session, and a double or missing grant there is costly.

Each reward test today drives one video by hand. It calls AdManager.showRewardVideo, idles 100 ms so the ad loads and shows, then idles 10000 ms so the video runs and closes. The only place a second request follows a closed one is the other-tag test. There a "coin" video plays, and then a "reward" request is shown after 100 ms. That is enough to tell me the manager accepts a new request after a close. It does not tell me what Unity receives when two rewards run back to back, because that test stops while the second reward is still playing.

The gap is about state that survives a close: AdManager.videoPlaying, the progress dialog, and whatever queued request might still be pending. The first test shows that videoPlaying goes back to false after the close and that Unity sees "earned[]1" followed by "closed". If a close ever left the flag set, or left a half-done request around, the second reward would be dropped silently or granted twice. No test would notice.

I want the whole session's sequence pinned, not only the first pair. So the new tests compare the full unity list in order. Three rewards in a row must give exactly three "earned[]1"/"closed" pairs. There must be three "show unit-reward-01" log lines, and no dialog at the end.

Writing the same three lines for every video would make these tests long and easy to get wrong. I add a small helper that requests a video for a tag and idles 100 ms and then 10000 ms. That is the same timing the existing tests use by hand, split the same way, so the helper does not change what happens between load and close.

A second helper compares everything Unity has received so far against a vararg list. It does exactly what assertEquals(Arrays.asList(...), unity) does now, just shorter. I switch the first test's final comparison to it. That is no loosening, since it is still an exact, ordered equality on the whole list.

I considered making the helper take the idle lengths as parameters. No test needs other timings, though, and the failure and repeat tests still want to stop between load and close, which they do by hand. So the helper stays fixed at the timings the file already relies on.

The first test is named for granting once, but it stops right after the close. I extend it to idle another 10000 ms and check two things. The show line still appears once, and Unity still holds only the one pair. That is the simplest guard against a video that reopens itself or a close that fires twice.

The dropped-request case gets its own test. The other-tag test already shows that the first two repeat requests made while a video plays are dropped without a dialog. Only the third brings the "播放视频.." message back. I stay within those two repeats: request, idle 100, two more requests, then the 10000 ms run. The new checks are one show line, the pair once, and videoPlaying false. What happens to the third repeat after a close is not pinned anywhere today, and I do not assume it.

For the failure test, the current checks say the failed request never shows, even after polling makes the platform ready. That is "0 show lines". I add the next request after readiness. A fresh reward then plays through, the show count becomes exactly 1, and Unity gets exactly one pair. If the failed request had been queued and replayed, the count would be 2 or the sequence doubled.

That sequence also implies the failed request sent nothing through this callback. The other-tag test already supports that: "AdResultCallUnity(true,coin)" is logged while unity stays empty, so that path evidently reports elsewhere. The same is probably true for the false result. I rely on it here, and the test would catch it if that ever changed.

For the other tag, I add a test where "coin" plays to its close and then "reward" plays to its close. The expectation is one "AdResultCallUnity(true,coin)" line and unity equal to just "earned[]1", "closed". This pins that the coin video's close does not leak into the callback, and that the reward after it is not granted twice. I do not assert how many reward show lines the coin video produces. Nothing in the file says which unit a non-reward tag uses, so counting shows there would be guessing.

The missing-slot test ends on the "暂时没有广告.." dialog. I add 10000 ms of waiting after it, then check that no reward show line appears and unity stays empty. With the config reduced to a splash slot, nothing should play later. I do not assert whether the dialog hides by then, since the file gives no basis for either answer.

To put values on it: today the first test's list after 10100 ms of idling is ["earned[]1", "closed"], and nothing looks further. Under the new lines, after a further 10000 ms, the list is still those two entries and the show count is still 1. In the three-in-a-row test, each video costs 10100 ms of virtual time. After about 30300 ms the list has six entries in alternating order and the show count is 3. In the failure test, the old end state is 0 show lines. The new end state, after the extra 10100 ms, is 1 show line and the single pair.

The interstitial test and runDue stay as they are, since this is about reward sequencing. The class comment at the top gets a sentence saying some tests play videos back to back, so the header still describes what the suite checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdManager showing rewarded and interstitial ads from a set-up MainActivity.
  * They check the progress dialog, the rewards reported to Unity, SDK log lines and the
  * AutoTaskManager schedule. Each test starts from AppState.reset and moves the main looper's
- * virtual clock forward so that loads, shows and closes happen.
+ * virtual clock forward so that loads, shows and closes happen. Several tests play reward videos
+ * back to back, to check that each close leaves AdManager ready for the next request and that
+ * Unity receives exactly one grant per finished reward.
  */
 package ad.helper;
 
@@ -60,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Requests a reward video for the tag and lets it load, play and close, with the same 100 ms
+     * and then 10 s that the tests below use when they check the steps one by one.
+     */
+    private static void playReward(String tag) {
+        AdManager.showRewardVideo(tag);
+        idle(100);
+        idle(10000);
+    }
+
     /** Runs the tasks due now, at most 50, so an ad that keeps showing itself fails the test instead of hanging it. */
     private static void runDue() {
         ShadowLooper l = shadowOf(Looper.getMainLooper());
@@ -72,6 +84,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /** Compares everything Unity has received so far, in order. */
+    private void assertUnity(String... events) {
+        assertEquals(Arrays.asList(events), unity);
+    }
+
     /**
      * Null while the dialog is hidden, so assertNull means the wait is over.
      */
@@ -93,7 +110,41 @@
         idle(10000);
         // The reward arrives with an empty type and count 1 before the close, and the playing flag
         // is cleared.
-        assertEquals(Arrays.asList("earned[]1", "closed"), unity);
+        assertUnity("earned[]1", "closed");
+        assertFalse(AdManager.videoPlaying);
+        // Waiting longer neither shows the video again nor reports anything more to Unity.
+        idle(10000);
+        assertEquals(1, count("RewardAd", "show unit-reward-01"));
+        assertUnity("earned[]1", "closed");
+    }
+
+    @Test
+    public void rewardGrantsAgainAfterEachClose() {
+        // Each close clears the playing flag, so the next request is shown and granted on its own
+        // instead of being dropped or granted twice.
+        playReward("reward");
+        assertFalse(AdManager.videoPlaying);
+        playReward("reward");
+        assertFalse(AdManager.videoPlaying);
+        playReward("reward");
+        assertFalse(AdManager.videoPlaying);
+        assertEquals(3, count("RewardAd", "show unit-reward-01"));
+        assertUnity("earned[]1", "closed", "earned[]1", "closed", "earned[]1", "closed");
+        assertNull(dialog());
+    }
+
+    @Test
+    public void requestsDroppedWhilePlayingGrantNothingMore() {
+        AdManager.showRewardVideo("reward");
+        idle(100);
+        assertTrue(AdManager.videoPlaying);
+        // Two requests while the video plays are dropped, so once it closes Unity has one grant
+        // and one close, and the video was shown only once.
+        AdManager.showRewardVideo("reward");
+        AdManager.showRewardVideo("reward");
+        idle(10000);
+        assertEquals(1, count("RewardAd", "show unit-reward-01"));
+        assertUnity("earned[]1", "closed");
         assertFalse(AdManager.videoPlaying);
     }
 
@@ -112,6 +163,11 @@
         idle(100);
         assertTrue(AdsManager.getInstance().isPlatformReady());
         assertEquals(0, count("RewardAd", "show unit-reward-01"));
+        // Once ready, a new request plays and grants exactly once; the failed one is not replayed
+        // with it.
+        playReward("reward");
+        assertEquals(1, count("RewardAd", "show unit-reward-01"));
+        assertUnity("earned[]1", "closed");
     }
 
     @Test
@@ -135,6 +191,19 @@
         AdManager.showRewardVideo("reward");
         assertEquals("播放视频..", dialog());
         assertEquals(0, AdManager.videoPlayCount);
+    }
+
+    @Test
+    public void rewardAfterOtherTagGrantsExactlyOnce() {
+        Utils.DEBUG_ENABLE = true;
+        // The coin video closes without reaching the Unity callback, and the reward video after it
+        // brings exactly one grant and one close.
+        playReward("coin");
+        assertTrue(unity.isEmpty());
+        playReward("reward");
+        assertEquals(1, count("wj_smo", "AdResultCallUnity(true,coin)"));
+        assertUnity("earned[]1", "closed");
+        assertFalse(AdManager.videoPlaying);
     }
 
     @Test
@@ -150,6 +219,11 @@
         assertEquals(Arrays.asList("onAdFailed[找不到广告位]"), calls);
         AdManager.showRewardVideo("reward");
         assertEquals("暂时没有广告..", dialog());
+        // Nothing plays later either: without a reward slot no video is shown and Unity hears
+        // nothing.
+        idle(10000);
+        assertEquals(0, count("RewardAd", "show unit-reward-01"));
+        assertTrue(unity.isEmpty());
     }
 
     @Test
